The reverse decoder can only reverse the whole track. It starts at the duration, walks back to the first sync sample, and reports every frame relative to the full duration. To reverse a short clip out of a long video, a caller has to decode and discard everything outside it and then shift the reported times.

The decoder should accept an optional start and end time. Only frames inside that range should be rendered and reported, decoding should stop once the range start is covered, and reported times should count from the range end. Whole-track reversal must behave exactly as it does today.

The thread always reverses the whole track. In run(), after reading firstSampleTime, it calls seek(duration), so the first pass targets the end of the track. endPass() then steps back one GOP at a time while keyFrameTime is greater than firstSampleTime, so the last pass is always the one that starts at the first sync sample. Every non-empty frame is rendered with releaseOutputBuffer(id, true) and reported as duration minus its presentation time. The only inputs are the extractor, the codec and the duration, so there is no way to ask for part of the track.

For a short clip from a long source this costs a lot. Reversing the last second of a ten-minute video means decoding all ten minutes backwards, one GOP per flush. The listener would also receive times that count from the end of the track rather than from the end of the clip. The decoder already works by targets and sync samples, so a range fits its own mechanism. The first target becomes the range end instead of the duration, and the walk back stops once a pass has begun at or before the range start.

I keep the three-argument constructors exactly as they are and add overloads that take a start and an end in microseconds. Mp4ReverseTranscoder builds the decoder with the three-argument form and then sets the thread's listener. VideoEffectProcessor starts the codec and the thread and sets aborted. None of that changes. I could have made the old constructor delegate to the new one with 0 and duration. But the new one validates its range, and a track whose duration is 0 or negative would then start throwing where today it does not. So the old Mp4ReverseDecoder constructor keeps its body, and only the new one checks that startUs is not negative, endUs does not exceed the duration, and startUs is below endUs. A bad range raises IllegalArgumentException. Because startUs is at least 0 and below endUs, endUs is always positive, so seek() never sees its special zero target as the first target.

The thread gets three fields: rangeStartUs, rangeEndUs and a boolean rangeLimited. The old thread constructor sets them to 0, the duration and false. The new one stores the given bounds and sets the flag. The flag is needed because the bounds alone do not reproduce today's behaviour. Today, frames whose presentation time is below 0 or above the duration are still rendered and reported, with whatever time duration minus that gives. If whole-track mode simply filtered on 0 and duration, those frames would silently disappear. With the flag, the filter only applies when a caller asked for a range.

In run(), seek(duration) becomes seek(rangeEndUs). In whole-track mode rangeEndUs equals the duration, so the first target is the same. With a range, seek() steps back from the range end in 500 ms windows, as it already does, until it finds a sync sample before that target. It sets targetTime before that search and keyFrameTime at its end, and then flushes the codec.

The render decision moves after the presentation time is read. needPlay is true when the buffer has data and, if the range is limited, its presentation time lies between rangeStartUs and rangeEndUs inclusive. Out-of-range frames are handled like empty buffers: released without rendering and not reported. I do not render them and only skip the report. The transcoder probably encodes whatever reaches the decoder's output surface, so a rendered but unreported frame would likely end up in the output anyway. The report becomes rangeEndUs minus bufferPosTime, which in whole-track mode is exactly duration minus bufferPosTime, as before.

The pass-ending test, bufferPosTime >= targetTime, stays independent of rendering. In the first pass of a range, the first frame at or past the range end still ends the pass even when it lies past the end and is not rendered. Otherwise the pass would only end at end of stream, decoding the rest of the track for nothing. In later passes the target is the previous keyFrameTime, as today.

endPass() gets one more condition. It seeks again only while keyFrameTime is greater than firstSampleTime and, for a limited range, also greater than rangeStartUs. A pass whose sync sample is at or before the range start has already decoded forward across the start, so every in-range frame has been seen and decoding can finish with onVideoDecodeFinish(false). In whole-track mode the extra test is skipped, so the order of onVideoGopEnd, seek or release, and the finish callback is unchanged.

An example with sync samples every 1,000,000 µs and a range from 2,000,000 to 5,000,000 works out as follows. seek(5,000,000) tries 4,500,000, lands on the sync sample at 4,000,000, which is below 5,000,000, and stops there. The pass decodes 4,000,000 up to a frame at 5,000,000. That frame is within the range and is reported as 0, then it ends the pass. keyFrameTime 4,000,000 is above 2,000,000, so seek(4,000,000) gives a pass from 3,000,000, and then seek(3,000,000) gives a pass from 2,000,000. After that pass, keyFrameTime 2,000,000 is not above 2,000,000, so decoding finishes. The frame at 2,000,000 is reported as 3,000,000. Under the current lines, the same ten-second track would start at 10,000,000, keep going down to the first sync sample, and report that frame at 2,000,000 as 8,000,000.

If the range start falls between sync samples, say 2,200,000 with the same layout, the last pass still starts at 2,000,000, because keyFrameTime 3,000,000 is above 2,200,000 and the following pass begins at 2,000,000. Its frames from 2,000,000 up to just below 2,200,000 are decoded but not rendered. The walk then stops because 2,000,000 is not above 2,200,000. If the range end is not exactly on a frame, for example a frame at 5,033,333 after one at 4,999,999, the later frame ends the first pass unrendered and the earlier one is reported as 1.

The abort path is untouched. aborted is still checked after each output buffer that is neither a config buffer nor end of stream, including unrendered out-of-range buffers, so a limited range can be aborted as quickly as a whole-track reversal. The duplicate report of each pass's sync frame, which the existing comment describes, also stays as it is. The listener already has to handle it, and changing it is a separate question from ranges.

The header comment and the endPass() documentation currently say that frames are reported relative to the duration and that passes move back to the first sync sample. With a range both statements become false, so both are updated to name the range end and the range start. The example in the reporting comment is updated to speak of the range end.

A test should pin down four things. The whole-track constructors produce the same sequence of reported times and the same finish callback as now, including frames outside 0 to duration. A range whose start lies between sync samples reports nothing below the start and nothing above the end. The reported frame at the start of a limited range gives the range end minus the start when a frame sits exactly at the start. A negative start, an end beyond the duration, or a start not below the end throws from the new constructor before any thread is created.

@@ -1,11 +1,13 @@
 /*
- * Reverse-decodes a video track on a dedicated thread, one group of pictures per pass, and reports
- * each rendered frame as duration minus its presentation time. For each pass, the thread finds a
- * sync sample before the target with seek() and decodes forward until output reaches targetTime.
- * endPass() then targets that pass's sync sample, so the passes move back toward the first sync
- * sample. Decoding finishes when the pass starting there ends or when aborted is set; in both
- * cases release() stops the codec and ends the loop, and onVideoDecodeFinish tells the listener
- * which case happened.
+ * Reverse-decodes a video track, or a time range of it, on a dedicated thread, one group of
+ * pictures per pass, and reports each rendered frame as the range end minus its presentation time;
+ * without a range the range end is the duration. For each pass, the thread finds a sync sample
+ * before the target with seek() and decodes forward until output reaches targetTime. endPass()
+ * then targets that pass's sync sample, so the passes move back toward the first sync sample or,
+ * with a range, toward the range start. Frames outside a range are released without rendering.
+ * Decoding finishes when the pass starting at the first sync sample, or at or before the range
+ * start, ends or when aborted is set; in both cases release() stops the codec and ends the loop,
+ * and onVideoDecodeFinish tells the listener which case happened.
  */
 package com.garbeto.media.shortvideo.reverse;
 
@@ -26,6 +28,21 @@
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         this.codec = codec;
         decodeThread = new Mp4DecodeThread(this.codec, extractor, duration);
+    }
+
+    /**
+     * Reverses only the frames whose presentation times lie between startUs and endUs, both
+     * inclusive; reported times count back from endUs, so a frame at endUs is reported as 0.
+     */
+    Mp4ReverseDecoder(MediaExtractor extractor, MediaCodec codec, long duration, long startUs, long endUs) {
+        if (startUs < 0 || endUs > duration || startUs >= endUs) {
+            throw new IllegalArgumentException("invalid reverse range: " + startUs + " to " + endUs
+                    + " for duration " + duration);
+        }
+        // Positions the extractor at the start; run() seeks again before decoding.
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        this.codec = codec;
+        decodeThread = new Mp4DecodeThread(this.codec, extractor, duration, startUs, endUs);
     }
 
     interface VideoDecodeListener {
@@ -61,6 +78,20 @@
          * Sync sample where the current pass began; the next pass ends there.
          */
         private long keyFrameTime;
+        /**
+         * True when only part of the track is reversed; frames outside the range are then neither
+         * rendered nor reported.
+         */
+        private boolean rangeLimited;
+        /**
+         * Earliest presentation time kept when rangeLimited is set; 0 otherwise.
+         */
+        private long rangeStartUs;
+        /**
+         * First target and the time each report counts back from; the duration unless a range is
+         * given.
+         */
+        private long rangeEndUs;
         private MediaCodec.BufferInfo bufferInfo;
 
         Mp4DecodeThread(MediaCodec codec, MediaExtractor mediaExtractor, long duration) {
@@ -68,13 +99,27 @@
             this.bufferInfo = new MediaCodec.BufferInfo();
             this.extractor = mediaExtractor;
             this.duration = duration;
+            this.rangeLimited = false;
+            this.rangeStartUs = 0;
+            this.rangeEndUs = duration;
+        }
+
+        Mp4DecodeThread(MediaCodec codec, MediaExtractor mediaExtractor, long duration, long rangeStartUs,
+                        long rangeEndUs) {
+            this.codec = codec;
+            this.bufferInfo = new MediaCodec.BufferInfo();
+            this.extractor = mediaExtractor;
+            this.duration = duration;
+            this.rangeLimited = true;
+            this.rangeStartUs = rangeStartUs;
+            this.rangeEndUs = rangeEndUs;
         }
 
         public final void run() {
             inputBuffers = codec.getInputBuffers();
             extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
             firstSampleTime = extractor.getSampleTime();
-            seek(duration);
+            seek(rangeEndUs);
             while (!finished) {
                 int inputBufId;
                 if (!inputEnded) {
@@ -110,20 +155,22 @@
                         // End of stream before targetTime still ends the pass.
                         endPass();
                     } else {
+                        long bufferPosTime = bufferInfo.presentationTimeUs;
                         boolean needPlay;
-                        // Empty buffers are released without rendering and are not reported.
-                        if (bufferInfo.size != 0) {
+                        // Empty buffers, and with a range the frames outside it, are released
+                        // without rendering and are not reported.
+                        if (bufferInfo.size != 0 && (!rangeLimited
+                                || (bufferPosTime >= rangeStartUs && bufferPosTime <= rangeEndUs))) {
                             needPlay = true;
                         } else {
                             needPlay = false;
                         }
-                        long bufferPosTime = bufferInfo.presentationTimeUs;
                         codec.releaseOutputBuffer(inputBufId, needPlay);
                         if (listener != null && needPlay) {
                             // Every rendered frame is reported, including each pass's sync frame,
-                            // e.g. duration 10,000,000 and a presentation time of 9,600,000 give
+                            // e.g. range end 10,000,000 and a presentation time of 9,600,000 give
                             // 400,000.
-                            listener.onVideoDecode(duration - bufferPosTime);
+                            listener.onVideoDecode(rangeEndUs - bufferPosTime);
                         }
                         // Frames later than targetTime still in the codec are dropped by the flush
                         // in the next seek().
@@ -145,15 +192,16 @@
 
         /**
          * Ends a pass: decoding steps back one GOP, or finishes when the pass began at the first
-         * sync sample.
+         * sync sample or, with a range, at or before the range start.
          */
         private void endPass() {
             if (listener != null) {
                 listener.onVideoGopEnd();
             }
             // E.g. a pass from 2,000,000 to 3,200,000 calls seek(2,000,000), so the next pass ends
-            // at the frame at 2,000,000.
-            if (keyFrameTime > firstSampleTime) {
+            // at the frame at 2,000,000. With a range starting at 1,500,000, a pass that began at
+            // 1,000,000 is the last one.
+            if (keyFrameTime > firstSampleTime && (!rangeLimited || keyFrameTime > rangeStartUs)) {
                 seek(keyFrameTime);
             } else {
                 release();
